The dialog for adding an RDE server does nothing: its OK and Cancel buttons have no effect, so a typed server name never reaches the server list. Make both work. OK should put the name, without surrounding blanks, at the end of the visible list straight away, select it, scroll to it and close the dialog. It should be unavailable while the name is blank. A name already listed should not appear twice; its existing row should be selected instead. Cancel should close without changing the list. Username and password stay unused for now.

The two buttons of the addition dialog each have an ActionListener whose actionPerformed body is empty. A user can open the dialog, fill it in and press OK, and nothing follows: no name is taken and the dialog stays open. Cancel is equally inert. The form is therefore complete to look at but has no outcome, and the only names the list can ever offer are the six that the constructor puts there.

Filling in the two bodies is not enough, because of what stands behind the list. The servers field is a Vector handed to the JList constructor. Swing wraps such a Vector in a simple read-only model that passes reads through but never announces a change. That does no harm while the constructor fills it, since nothing has been laid out yet. A name added later, with the selection dialog already on screen, would sit in the Vector while the list went on working from its old row count and cached layout.

So the first decision is the backing data. I could keep the Vector and call setListData after each addition, but that replaces the whole model and clears the selection every time, and every future place that touches the data would have to remember the call. DefaultListModel fits better: it fires an interval-added event itself, and the list follows. The field can keep its name, and the JList construction on the next line still compiles, because JList also accepts a ListModel.

The one awkward consequence is that DefaultListModel has no single-argument add; its add takes an index first. The six starting entries therefore have to go through addElement. Their texts and their order stay as they are, so the list opens with server1 to server6 exactly as before. The Vector import has no other purpose here and gives way to the one for the new model.

The addition itself belongs in a small private method on the selection dialog, next to cancel(), since that class owns both the model and the list. The inner dialog only has to pass a name up. The method looks the name up with indexOf, appends it when the result is negative, and then selects the row and makes sure it is visible. Selecting is useful feedback: it shows the user where the name went. I prefer setting the index and calling ensureIndexIsVisible over setSelectedValue with its scroll flag, because that call does nothing when the value is already selected, even if the user has scrolled away from it.

Take server7 as an input. Under the present lines, pressing OK runs an empty method, so the list keeps six rows and the addition dialog remains. Under the new lines indexOf gives -1, the index becomes the current size, 6, server7 is appended as the seventh row, that row is selected, and the addition dialog is disposed. Because that dialog is modal, control then returns to the selection dialog with the new name already highlighted.

Now take server3 typed with a space on either side. Today that also does nothing. With the change the text is trimmed to server3, indexOf returns 2, nothing is appended, and the third row is selected. Two rows with the same text would be impossible to tell apart, so pointing at the existing one is the most helpful answer. An error box would need a new message in the resource texts, which I would rather not require for something this harmless. The comparison is exact, so Server3 counts as a different name; I leave it that way, since nothing here says how names are to be normalised.

A blank name needs a rule as well, because an empty row in the list would be useless and hard even to notice. I could ignore the click when the field is empty, but a button that silently does nothing is the very fault being repaired. Disabling OK until the field holds something other than blanks states the rule without any text. A DocumentListener on the name field re-evaluates it on every insertion and removal, which covers pasting and deleting as well as typing. Its changedUpdate concerns attributes and hardly matters for a plain text field, but the interface demands it, so it shares the same check.

Cancel in the addition dialog becomes a plain dispose on that dialog. It has to be qualified with care: inside the listener the target is ServerAdditionDialog.this, not the enclosing selection dialog, which must stay open. For the same reason I qualify the call that passes the name up to the enclosing instance, so a reader sees at once which dialog each line acts on.

The username and password are a deliberate gap. The list holds only names, and nothing in these handlers has anywhere to send credentials, so collecting them into a field that no one reads would only look like progress. I say so in the comment on the inner class, so that the next person does not assume they are kept. Added names likewise live only in this dialog's model and are gone once a new selection dialog is built; saving them probably needs a decision elsewhere in the console about where they belong.

Two comments would otherwise become false. The header says the list reads from a Vector, and the comment on the servers field explains the data in terms of JList's Vector constructor and additions made before the dialog is shown. Both should describe the model instead, and the header should also say what confirming the addition dialog now does.

A test, or a manual check if the project has no way of driving Swing, should pin down a few things. A new name becomes the last row and is selected. A listed name, with or without surrounding spaces, leaves the row count alone and selects the existing row. OK is disabled at first, stays disabled for spaces only, becomes enabled with a letter, and is disabled again when the field is cleared. Cancel closes the addition dialog and leaves the list at its former size. Adding more names than fit is worth trying too, since that is where the scrolling matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of server names under a description label, with Add, OK and Cancel buttons
- * along the bottom. The list reads from a Vector that the constructor fills before packing. Add
- * opens a nested modal dialog with server, username and password fields. OK disposes this dialog
+ * along the bottom. The list reads from a model that the constructor fills before packing. Add
+ * opens a nested modal dialog with server, username and password fields; confirming it puts the
+ * server name in the list. Added names last only as long as this dialog. OK disposes this dialog
  * and then opens a policy dialog on the same owner frame. Cancel and the window's close box both
  * just dispose it.
  */
@@ -18,8 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,15 +29,17 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class RDEServerSelectionDialog extends JDialog {
 
     /**
-     * Backing data for serverList: JList's Vector constructor builds its model over this same
-     * Vector, so entries added to it here before the dialog is shown appear in the list.
-     */
-    private Vector servers = new Vector();
+     * Model behind serverList. It notifies the list of every change, so a name added while the
+     * dialog is on screen appears at once.
+     */
+    private DefaultListModel servers = new DefaultListModel();
     private JList serverList = new JList(this.servers);
     /**
      * Frame given at construction. The OK handler uses that same frame, through the constructor
@@ -61,12 +64,12 @@
         this.getContentPane().add(new JScrollPane(this.serverList), BorderLayout.CENTER);
         System.out.println(this.serverList.getVisibleRowCount());
         // These six entries are what the list shows when the dialog first opens.
-        this.servers.add("server1");
-        this.servers.add("server2");
-        this.servers.add("server3");
-        this.servers.add("server4");
-        this.servers.add("server5");
-        this.servers.add("server6");
+        this.servers.addElement("server1");
+        this.servers.addElement("server2");
+        this.servers.addElement("server3");
+        this.servers.addElement("server4");
+        this.servers.addElement("server5");
+        this.servers.addElement("server6");
 
         final Container buttonContainer = new JPanel();
         this.getContentPane().add(buttonContainer, BorderLayout.SOUTH);
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Puts a server name at the end of the list, selects it and scrolls it into view. A name that
+     * is already listed is not added a second time; its existing row is selected instead.
+     */
+    private void addServer(final String name) {
+        int index = this.servers.indexOf(name);
+        if (index < 0) {
+            index = this.servers.getSize();
+            this.servers.addElement(name);
+        }
+        this.serverList.setSelectedIndex(index);
+        this.serverList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Asks for a server to add. OK passes the trimmed server name to addServer and closes this
+     * dialog, Cancel only closes it. The username and password are not read yet.
+     *
      * Modal child of the enclosing selection dialog, laid out with GridBagLayout. The server name,
      * username and password rows each have a label in column 0 and a 15-column field in column 1,
      * and row 3 holds a button panel. One constraints object is reused, and only the values that
@@ -170,14 +190,38 @@
 
             this.pack();
 
+            // A server needs a name, so OK stays disabled while the name field is blank.
+            okButton.setEnabled(false);
+            serverNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    this.update();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    this.update();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    this.update();
+                }
+
+                private void update() {
+                    okButton.setEnabled(serverNameField.getText().trim().length() > 0);
+                }
+            });
+
             okButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    RDEServerSelectionDialog.this.addServer(serverNameField.getText().trim());
+                    ServerAdditionDialog.this.dispose();
                 }
             });
             cancelButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    ServerAdditionDialog.this.dispose();
                 }
             });
         }
